The target-state screen gives poor feedback around its one network request. No loading indicator is shown while the states are fetched. A network failure shows nothing at all and leaves an empty list. Other failures flash a short toast. Either way, the only way to try again is to leave the screen and reopen it. An empty result looks the same as a broken screen.

The screen should:
- show that it is loading;
- explain any failed load and offer a retry on the spot;
- say when there are simply no targets;
- show no dialogs or toasts after it is closed.

Today `loadTargetStates` builds the GET and enqueues it, and nothing else happens before the request goes out. The handler created in `initView` has a case 0 that calls `showLoadingDialog`, but nothing ever sends message 0. So the user never sees that a load is in progress. Both callbacks still send message 1 to hide a dialog that was never shown.

`onFailure` does only that. Its own comment says a network failure shows no message and leaves the list as it was. On first open the list starts empty, so a phone without signal just shows a blank screen.

The other failure paths all send message 2, which is a short toast:
- a non-200 status toasts `response.message()`;
- a `code` other than 200 toasts `msg`;
- a `JSONException` toasts its message.

None of them gives a way to fetch again. The back arrow calls `finish()`, and nothing else on the screen starts a load.

There is also a gap in `onResponse`. `response.body().bytes()` sits inside a try that catches only `JSONException`. An `IOException` while reading the body therefore escapes to okhttp, and the user gets no feedback on that path either.

I want one consistent failure path: hide the loading dialog, then show a dialog that states the reason and has a retry button. A dialog suits this better than a toast for two reasons. The retry needs a button, and a failed load leaves the screen useless until something is done. So the error should stay on screen rather than fade after a couple of seconds.

I add handler message 3, which calls a new `showRetryDialog` with the reason. Every failure sends message 3: network failure, non-200 status, non-200 code, JSON error, the inner catch around row parsing, and a new `IOException` catch around the body read. Message 2 stays as it is, since the toast case is harmless to keep.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework itself, so no new library is needed.

Retrying means `loadTargetStates` can now run more than once in the screen's life, which raises the question of overlapping calls. I keep the most recent `Call` in a field, `loadCall`. Starting a load cancels the previous one first, then sends message 0 to show the loading dialog.

Each callback begins by checking `call.isCanceled()` and returns without touching the handler if so. This matters because okhttp reports a cancelled call through `onFailure`. Without the check, a cancelled call would pop a retry dialog. It would also send message 1 and hide the loading dialog that belongs to the newer request. In `onResponse` the early return also closes the response.

The swap into `zpztBeanList` happens in a runnable posted to the main thread. That runnable checks `isCanceled()` again, because a call can be cancelled after its rows were parsed but before the runnable runs. For this to work, the callback parameter has to be declared final so the runnable can use it. The file already marks captured locals final, as `rows` shows.

In practice overlap is rare. The only new way to start a load is the retry button, and that appears only after a load has already failed. The guard is there so that this stays true if more reload triggers are added later.

Leaving the screen is the other case. Today a slow response can arrive after `finish()`, and the handler still runs on the main looper. It would post a toast against a dead context and a list update to a detached adapter. With a dialog in the mix, showing it on a destroyed window could crash the app.

A new `onDestroy` does four things:
- cancels `loadCall`;
- calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued;
- hides the loading dialog;
- dismisses a retry dialog that is still showing.

Calling `hideLoadingDialog` when no loading dialog is up should be safe. The existing `onResponse` already sends message 1 unconditionally even though message 0 was never sent. As a further guard, `showRetryDialog` returns early when `isFinishing()` is true.

`showRetryDialog` dismisses a retry dialog that is already up before building a new one, so failures never stack dialogs. The dialog's message is the reason, or "未知错误" when the reason is null or blank. This case is real:
- `msg` from the server may be empty;
- `response.message()` may be empty for some protocols;
- `e.getMessage()` may be null.

The buttons are "重试", which calls `loadTargetStates`, and "取消", which just closes the dialog. The list keeps whatever rows it had, so cancelling leaves the last good data on screen.

For network failures I prefix the reason with "网络连接失败：" when a message exists, and use the bare phrase otherwise. For a non-200 HTTP status I now show the code together with the reason phrase, so that an empty phrase still says something. This is one text a user will notice changing.

The empty case gets its own feedback. When a 200 response carries a missing or empty `data` array, `rows` is empty and the list is cleared exactly as today. After notifying the adapter, the runnable now shows the toast "暂无目标数据". This happens on the main thread inside the runnable, so it needs no handler message. The comments that describe these paths need updating:
- the class header;
- the note on messages 0 to 2, which becomes 0 to 3;
- the remark that the outer catch turns a missing `code` or `msg` into a toast;
- the comment on an empty data array;
- the one on non-200 statuses.

Two examples. If the device is offline, today `onFailure` sends message 1 and nothing else happens, leaving an empty list. With the change, the user sees the loading dialog, then a "加载失败" dialog with something like "网络连接失败：" followed by okhttp's message, and tapping "重试" starts a fresh request.

If the server answers 200 with {"code":500,"msg":"服务器繁忙"}, today a toast says "服务器繁忙" and disappears. With the change, the same text stays in the retry dialog. A body of {"code":200,"msg":"ok","data":[]} today silently empties the list; it now also toasts that there are no targets. An HTTP 404 with phrase "Not Found" moves from a toast reading "Not Found" to a dialog reading "404 Not Found".

Nothing changes in the adapter, the parsing of the fields, or the URL and request shape, so the server protocol is untouched. The screen is still opened the same way from the previous screen.

One side effect for tests: opening this screen now shows the loading dialog. A Robolectric test that reads the latest shadow dialog after opening it will see that dialog. The line that opens the screen reads the latest dialog before the open, so it is unaffected.

A test should pin down four behaviours:
- a failing call leads to an alert dialog whose positive button enqueues a second request;
- an empty `data` array produces the no-targets toast and an empty adapter;
- destroying the activity before the response arrives produces neither a dialog nor a toast;
- a response from a cancelled call leaves `zpztBeanList` untouched.

@@ -3,12 +3,17 @@
  * screen opens. onCreate binds the views and the handler, attaches MyAdapter to the shared
  * zpztBeanList, and then starts an okhttp GET. The callback parses the rows off the main thread.
  * The rows are then swapped into zpztBeanList and the adapter is notified through handler.post, so
- * the list the adapter reads changes only on the main thread. Errors appear as toasts through
- * handler message 2. MyAdapter turns each ZPZTBean's state codes into coloured labels.
+ * the list the adapter reads changes only on the main thread. The loading dialog is shown while a
+ * request runs. A failed load, whether from the network, the HTTP status, the server code or the
+ * JSON, opens a dialog through handler message 3 that states the reason and offers a retry. An
+ * empty result is reported with a toast. MyAdapter turns each ZPZTBean's state codes into
+ * coloured labels.
  */
 package com.elvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +53,20 @@
 
     /**
      * initView replaces this first Handler before any message is sent. The replacement handles
-     * messages 0 to 2.
+     * messages 0 to 3.
      */
     Handler handler = new Handler();
     Context context;
     MyAdapter myAdapter;
+
+    /**
+     * The most recently started load. It is only read and written on the main thread. Starting a
+     * new load or leaving the screen cancels it, and callbacks of a cancelled call change nothing.
+     */
+    Call loadCall;
+
+    /** The retry dialog currently shown, if any, so that a new failure replaces it. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,23 @@
         click();
         setMyAdapter();
         loadTargetStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not show dialogs or toasts, so the
+        // running call is cancelled and anything it already queued on the handler is dropped.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        hideLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -86,6 +117,9 @@
                     case 2:
                         Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                         break;
+                    case 3:
+                        showRetryDialog((String) msg.obj);
+                        break;
                 }
             }
         };
@@ -109,22 +143,39 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         Log.i("url", url);
+        // Only one load runs at a time. A retry cancels the earlier call, whose callbacks then
+        // return without touching the dialogs or the list.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        handler.sendEmptyMessage(0);
         Call call = okHttpClient.newCall(request);
+        loadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This path only hides the loading dialog. A network failure shows no message and
-                // leaves the list as it was.
+                // A cancelled call was replaced or the screen was left, so there is nothing to
+                // report. Any other failure hides the loading dialog and offers a retry, while the
+                // list keeps the rows it had.
+                if (call.isCanceled()) {
+                    return;
+                }
                 handler.sendEmptyMessage(1);
+                String reason = e.getMessage() == null ? "网络连接失败" : "网络连接失败：" + e.getMessage();
+                handler.sendMessage(handler.obtainMessage(3, reason));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 handler.sendEmptyMessage(1);
-                // A non-200 HTTP status toasts its reason phrase and closes the response without
-                // reading the body.
+                // A non-200 HTTP status reports its code and reason phrase and closes the response
+                // without reading the body.
                 if (response.code() != 200) {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendMessage(handler.obtainMessage(3, response.code() + " " + response.message()));
                     response.close();
                     return;
                 }
@@ -132,7 +183,7 @@
                     String string = new String(response.body().bytes(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(string);
                     // code and msg are required. getInt and getString throw JSONException when
-                    // either is absent, and the outer catch turns that into a toast.
+                    // either is absent, and the outer catch turns that into a retry dialog.
                     int code = jsonObject.getInt("code");
                     final String msg = jsonObject.getString("msg");
                     MyLog.info(jsonObject);
@@ -142,8 +193,8 @@
                         try {
                             // The shown list is cleared before the new rows are added, so a reload
                             // replaces rows instead of appending them. A missing or empty data
-                            // array leaves the list empty. optString gives an empty string for
-                            // absent fields.
+                            // array leaves the list empty and shows a toast that there are no
+                            // targets. optString gives an empty string for absent fields.
                             final List<ZPZTBean> rows = new ArrayList<>();
                             JSONArray jsonArray=jsonObject.optJSONArray("data");
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -165,22 +216,36 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load or leaving the screen may have cancelled this
+                                    // call after its rows were parsed. Its rows are then dropped.
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     zpztBeanList.clear();
                                     zpztBeanList.addAll(rows);
                                     myAdapter.notifyDataSetChanged();
+                                    if (rows.isEmpty()) {
+                                        Toast.makeText(context, "暂无目标数据", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                            handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
                         }
 
                     } else {
-                        handler.sendMessage(handler.obtainMessage(2, msg));
+                        handler.sendMessage(handler.obtainMessage(3, msg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                    handler.sendMessage(handler.obtainMessage(3, e.getMessage()));
+                } catch (IOException e) {
+                    // Reading the body can fail after the status line arrived. It is reported like
+                    // any other failed load instead of being thrown back to okhttp.
+                    e.printStackTrace();
+                    String reason = e.getMessage() == null ? "网络连接失败" : "网络连接失败：" + e.getMessage();
+                    handler.sendMessage(handler.obtainMessage(3, reason));
                 }
             }
         });
@@ -191,6 +256,34 @@
         myAdapter = new MyAdapter(getActivity(), zpztBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(myAdapter);
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. The list keeps the rows it
+     * had, so cancelling the dialog leaves the last good data on screen.
+     */
+    public void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误";
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTargetStates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * Binds ZPZTBean rows to item_activity_jfgl_10 views. Taps and long presses on a row are
